The paged product search repeats the same four-line pattern for each optional filter: a null-or-blank check, the "?"/"&" choice, the name and the UTF-8 encoding. Adding or renaming a filter means copying this pattern again. The filter handling should be written once, and the query string must stay exactly as it is today.

In `find`, the optional filters `grupo`, `subgrupo`, `codfor` and `texto` each get their own `if` block. Each block checks for null or blank, picks "?" or "&" depending on whether `query` is still empty, appends the parameter name and appends the value through `URLEncoder.encode(..., "UTF-8")`. The `grupo` block differs only in that it hard-codes "?grupo=", because it always comes first. The four blocks do the same thing. A new filter, or a change to how values are encoded, would have to be applied in each block, and it would be easy to miss one.

I plan to move the shared logic into one private static method that takes the builder, the parameter name and the raw value. It appends nothing for a null or blank value. Otherwise it appends the separator that `query.length()` calls for, followed by the encoded pair. The four blocks become four calls in the same order. For `grupo`, the ternary gives "?" because `query` is empty at that point, so the result matches the old hard-coded prefix. I leave `tipoEstoque`, `promocao`, `page` and `size` as they are. They are always sent, `tipoEstoque` is an `Integer` that must keep turning null into the text "null", and the three after it are never encoded. Routing them through the helper would change behaviour or add conversions that serve no purpose.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too. I use the fully qualified name, as the file already does with `java.math.BigDecimal`, so no import is needed. The exception is still caught by the existing `catch (Exception e)` in `find`, so error handling does not change. Callers see no difference: the signature of `find` stays the same, and the URL built for any input is identical.

Take grupo null, subgrupo "A B", codfor "", texto "x", tipoEstoque 1, promocao false, page 0 and size 20. Both the current code and the new code build "?subgrupo=A+B&texto=x&tipoEstoque=1&promocao=false&page=0&size=20". With all four filters blank, both build "?tipoEstoque=1&promocao=false&page=0&size=20". A test should compare the printed URL for these cases, and for one where `grupo` is set, to confirm that "?grupo=" still opens the query.

@@ -194,18 +194,10 @@
             // "?subgrupo=A+B&tipoEstoque=1&promocao=false&page=0&size=20". A null tipoEstoque is
             // sent as the text "null".
             StringBuilder query = new StringBuilder();
-            if (grupo != null && !grupo.isBlank()) {
-                query.append("?grupo=").append(URLEncoder.encode(grupo, "UTF-8"));
-            }
-            if (subgrupo != null && !subgrupo.isBlank()) {
-                query.append(query.length() == 0 ? "?" : "&").append("subgrupo=").append(URLEncoder.encode(subgrupo, "UTF-8"));
-            }
-            if (codfor != null && !codfor.isBlank()) {
-                query.append(query.length() == 0 ? "?" : "&").append("codfor=").append(URLEncoder.encode(codfor, "UTF-8"));
-            }
-            if (texto != null && !texto.isBlank()) {
-                query.append(query.length() == 0 ? "?" : "&").append("texto=").append(URLEncoder.encode(texto, "UTF-8"));
-            }
+            appendFiltro(query, "grupo", grupo);
+            appendFiltro(query, "subgrupo", subgrupo);
+            appendFiltro(query, "codfor", codfor);
+            appendFiltro(query, "texto", texto);
             // tipoEstoque sempre enviado
             query.append(query.length() == 0 ? "?" : "&").append("tipoEstoque=").append(tipoEstoque);
             // The tipoEstoque append before this line always leaves query non-empty, so "&" is
@@ -272,6 +264,16 @@
     }
 
     /**
+     * Appends name=value, URL-encoded as UTF-8, opening with "?" while query is still empty and
+     * with "&" otherwise. Null or blank values are left out.
+     */
+    private static void appendFiltro(StringBuilder query, String name, String value) throws java.io.UnsupportedEncodingException {
+        if (value != null && !value.isBlank()) {
+            query.append(query.length() == 0 ? "?" : "&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    /**
      * Disconnects the connection of a find call in progress, if there is one. It has no effect on
      * findAll, findByCodProd or findByRef, whose connections are local.
      */
